Certificate checks for our HTTPS client always go to the system's default trust store, and nothing lets the app say otherwise. A backend signed by our own CA therefore cannot be reached. The app should be able to supply its own loaded trust store for these checks, and go back to the system default later. Every client built from this helper should pick up the change.

Today `getDefaultTrustManager` builds a `TrustManagerFactory` with the default algorithm and always calls `factory.init((KeyStore) null)`. The comment there says a null KeyStore makes the factory load the system default trust store. The first `X509TrustManager` found is cached in `defaultTrustManager`. Both check methods forward to it. Nothing else feeds the lookup, so trust comes only from the platform's store. A server whose chain ends in a CA the app ships itself can never pass `checkServerTrusted`.

The fix rests on that lookup. I keep a `trustStore` field next to the cache and pass it to `factory.init` in place of the literal null. An instance setter stores the new value and clears `defaultTrustManager`. The next check then rebuilds the manager from the new store. Passing null restores today's behaviour exactly. The setter is `synchronized` on the same instance as `getDefaultTrustManager`, so a check never sees a store paired with the manager of another store.

I considered wrapping the default manager and falling back to a second, app-supplied manager. That means deciding merge order and which exception to report. The setter is simpler and keeps the present shape: one lazily found manager, one cache. If the app wants both system CAs and its own, it can put them into one KeyStore. Callers configure the HTTP client with `HttpsTrustManager.httpsTrustManager` and a factory from `createSSLSocketFactory`, and that factory is built on the same shared instance. So calling `httpsTrustManager.setTrustStore(...)` affects every factory already made, with no rebuilding. Connections already pooled by the HTTP client were verified under the old store and probably stay in use until they close. That is worth knowing, but it is not something this class can change.

Edge cases: a KeyStore that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it reaches callers as a `CertificateException` at check time, the same as other lookup failures. Because the cache stays null after a failure, fixing the store and calling the setter again recovers. The header comment and the cache's comment both describe the default manager only, so they need wording for the settable store. The "No default X509TrustManager" message stays as it is.

Take as an example a server chain issued by a private CA that is not in the system store. Today `checkServerTrusted` throws a `CertificateException` from path building. After `setTrustStore` with a KeyStore holding that CA, the same chain passes. A chain from a public CA now fails unless that CA is also in the supplied store, because the store replaces the default rather than adding to it. After `setTrustStore(null)` the public chain passes again and the private one fails. A test should pin down these three states. It should also check that a check made before the setter runs does not keep the old cached manager afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories whose certificate checks go to the platform's default X509 trust
- * manager, which is found lazily on first use, plus a hostname verifier that forwards to the
+ * Builds TLS socket factories whose certificate checks go to an X509 trust manager built from the
+ * platform's default trust store, or from a trust store the app sets on httpsTrustManager, which
+ * is found lazily on first use, plus a hostname verifier that forwards to the
  * default one. Every factory from createSSLSocketFactory uses the shared httpsTrustManager, so all
  * of them share one cached default manager.
  */
@@ -36,9 +37,26 @@
 
     /**
      * Cached default manager; null until the first successful lookup, and it stays null after a
-     * failed lookup, so the next check tries again.
+     * failed lookup, so the next check tries again. It is also cleared when the trust store is
+     * replaced.
      */
     private X509TrustManager defaultTrustManager;
+
+    /**
+     * Trust store used for the lookup; null means the system default trust store.
+     */
+    private KeyStore trustStore;
+
+    /**
+     * Replaces the trust store that certificate checks go to, or restores the system default when
+     * given null. The store must already be loaded. The cached manager is dropped, so the next
+     * check looks it up again from the new store; every factory from createSSLSocketFactory
+     * follows the change.
+     */
+    public synchronized void setTrustStore(KeyStore trustStore) {
+        this.trustStore = trustStore;
+        defaultTrustManager = null;
+    }
 
     /**
      * Any failure while building the context is only printed and null is returned, so callers must
@@ -58,13 +76,13 @@
 
     // 懒加载系统默认的X509TrustManager
     private synchronized X509TrustManager getDefaultTrustManager() throws CertificateException {
-        // Synchronized so that concurrent first checks do one lookup; a null KeyStore makes the
+        // Synchronized so that concurrent first checks do one lookup; a null trustStore makes the
         // factory load the system default trust store, and the first X509TrustManager found is
         // kept.
         if (defaultTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         defaultTrustManager = (X509TrustManager) trustManager;
